When code writes a user through LoadBlurImageUserRef, the view's mUser changes silently, so whoever created the reference cannot refresh anything that depends on it. Let the creator optionally be told the new user after each stored write. Creating the reference from just a view must keep working.

LoadBlurImageUserRef takes only an InMeetingGridView, and the last statement of the setter casts value to VideoChatUser and assigns it to mUser. Nothing happens after that assignment. Code that hands the reference to another component and wants to react to a new user has to poll the property or arrange a separate signal with the writer. The setter already knows the exact moment of the write, so it is the natural place to report it.

I will accept an optional callback in the constructor, null by default. The setter could instead read the old mUser and report only real changes, but that adds a read to every write, and the read could fail if the view has no user yet, which still has to be checked. Reporting every stored write is simpler and predictable, and the receiver of the callback can compare users itself. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not give Java callers, or already compiled ones, the constructor that takes only a view.

Order matters: the callback must run after the assignment, so that code reading view.mUser inside it sees the new user. Take a reference created with a callback. Today set(userA) stores userA and ends; with the change it stores userA and then calls the callback with userA. set(null) fails at the cast to VideoChatUser today and still does, so mUser is untouched and the callback never runs. The early return above the assignment also skips the callback, which is right because this code stores nothing there. Writes made directly to view.mUser bypass the reference and are not reported, so the class comment should limit the promise to writes that go through set.

Tests should pin down that the callback gets the same instance that mUser then holds, that it runs once per stored write even when the same user is written twice, that a null value throws without calling it, and that a reference built from only a view still stores the user.

@@ -12,7 +12,15 @@
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.reflect.KDeclarationContainer
 
-class LoadBlurImageUserRef(view: InMeetingGridView) : MutablePropertyReference0(view) {
+/**
+ * Refers to mUser of the given view. onUserSet, when given, is called with the new user each time
+ * set has stored one, even if it is the same user as before. Writes made directly to the view's
+ * mUser are not reported.
+ */
+class LoadBlurImageUserRef @JvmOverloads constructor(
+    view: InMeetingGridView,
+    private val onUserSet: ((VideoChatUser) -> Unit)? = null
+) : MutablePropertyReference0(view) {
     companion object {
         /**
          * Handed to every MossProxy call in this class. It is null by default.
@@ -110,6 +118,9 @@
             )
             return
         }
-        (receiver as InMeetingGridView).mUser = value as VideoChatUser
+        val user = value as VideoChatUser
+        (receiver as InMeetingGridView).mUser = user
+        // Called last, so that the callback already finds the new user in the view.
+        onUserSet?.invoke(user)
     }
 }
